The flex device status header's state content has no variant with side margins: a loaded card is always drawn at the full width it is given. A screen that wants the 16dp margin used by the fixed smart-control-ready header has to wrap the content itself. That wrapper stays in the layout when the header is hidden and can leave a stray gap in a spaced column.

Offer ready-made state content with that margin which takes up no space when hidden. Existing state content must behave as it does now. The scrolling demo column should also show the inset header, including the hidden case.

The object exposes `stateContent`, a lambda created once that forwards each `HeaderImageState` to `renderStateContent`. That function shows the placeholder for `Loading`, shows the card at full width for `Loaded`, and emits nothing for `Hidden`. No spacing is involved, so whatever width the parent offers is the width the loaded card takes. The only place that applies a side margin is `renderEmptyContent`, which passes `Modifier.padding(horizontal = 16.dp)` to `showStatusHeader` for one fixed state.

A caller that wants the same margin around live state therefore has to put its own padded container around `stateContent`. This looks harmless, but it loses the useful property of `Hidden`. The lambda still emits nothing, yet the container around it is a layout node of its own. In a column that uses `Arrangement.spacedBy(24.dp, Alignment.Top)`, as the demo column here does, an empty container still counts as a child and still gets spacing. To avoid that, the caller has to check for `Hidden` first, which repeats a decision this object already makes.

So the margin belongs here, next to the dispatch on the state. I add a second public lambda, `insetStateContent`, with the same type as `stateContent`, so a caller can swap one for the other without changing anything else. It forwards to a new private function, `renderInsetStateContent`, which creates a padded `Box` for `Loading` and `Loaded` and calls `renderStateContent` inside it. For `Hidden` it emits nothing, so there is no container left to take up space.

I considered giving `renderStateContent` an inset parameter instead. The card already receives a modifier, so its branch would be easy. The placeholder, however, is called without arguments, and I would have to check whether it accepts a modifier at all. It would probably need a wrapper anyway, and that wrapper would then also sit on the path that `stateContent` uses, unless it were made conditional. Wrapping from outside treats both visible variants the same way and leaves `renderStateContent` and `stateContent` exactly as they are.

I also considered a function that takes arbitrary padding and returns a lambda. That is more general, but each call would build a new lambda, and callers inside composition would need to remember it. The existing lambda is deliberately created once and reused, and the only margin this object knows is 16dp on the left and right. A second fixed lambda fits that better, and a configurable version can follow if a second margin is ever needed. The value itself moves into one private `headerInset`, which `renderEmptyContent` now uses too, so the fixed header and the new content cannot drift apart.

Take a parent that is 360dp wide and a state of `HeaderImageState.Loaded(ChargeStates.NotPluggedIn)`. With `stateContent` the card is asked to fill 360dp, and that stays true. With `insetStateContent` the `Box` takes 16dp from each side, so the same card fills the remaining 328dp.

Now take `HeaderImageState.Hidden` placed between two cards in a column with 24dp spacing. If a caller wraps `stateContent` in a padded box today, the column has three children, one of them with zero height, and the two cards end up 48dp apart. With `insetStateContent` the hidden entry contributes no child, so the cards stay 24dp apart. A state that moves from `Loaded` to `Hidden` and back simply removes and restores the `Box`, so the gap disappears and returns together with the card.

One detail of the `Box` needs care. By default it relaxes the minimum constraints it passes to its child, so a parent that demands a minimum size would have that demand met by the container and not by the header. I set `propagateMinConstraints = true`, so the placeholder or card is measured with the parent's minimum, less the inset. I also list `Loading` and `Loaded` by name and avoid an `else` branch. `HeaderImageState` is probably sealed, and in that case a newly added variant has to be considered here explicitly and is not silently given a padded container.

The scrolling demo column currently holds a single header, so its 24dp spacing never has an effect. I add the inset content there three times: the not-plugged-in state, then `Hidden`, then the smart-control-ready state. This puts the full-width and inset forms one above the other, and a stray gap around the hidden entry would be visible at once. The comment at the top of the file also needs an update, because it speaks of a single public lambda and says that the private lambdas pass fixed loaded states to `showStatusHeader`, which no longer covers the demo column.

A Compose UI test should pin down three things. In a parent of known width, loaded content from `insetStateContent` starts 16dp from the left and ends 16dp from the right, while `stateContent` still spans the whole width. In a spaced column, a `Hidden` entry between two fixed-size siblings leaves their distance equal to one spacing. Finally, the `Loading` state gets the same left offset as `Loaded`, because the placeholder gets its margin only from the surrounding `Box`.

@@ -1,8 +1,10 @@
 /*
- * Provides composable lambdas for the flex device status header. The public lambda takes a header
- * image state and picks the placeholder, the header card or nothing, based on which variant it is.
- * The private lambdas build fixed loaded states themselves and pass them to showStatusHeader: one
- * with horizontal padding, the other inside a scrolling column on the theme background.
+ * Provides composable lambdas for the flex device status header. The public lambdas take a header
+ * image state and pick the placeholder, the header card or nothing, based on which variant it is.
+ * One of them adds no spacing of its own, the other insets whatever it shows on the left and right.
+ * The private lambdas build fixed states themselves: one passes a loaded state to showStatusHeader
+ * with the same inset, the other stacks full-width and inset headers inside a scrolling column on
+ * the theme background.
  */
 package garmebex
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -34,6 +37,19 @@
     val stateContent: @Composable (HeaderImageState) -> Unit =
         @Composable { state -> renderStateContent(state) }
 
+    /**
+     * Space kept free on the left and right of every inset header.
+     */
+    private val headerInset = PaddingValues(horizontal = 16.dp)
+
+    /**
+     * Like stateContent, but keeps 16dp free on the left and right of the placeholder and the
+     * card. A hidden header emits nothing at all, so it leaves no empty padded container behind
+     * and causes no extra gap in a spaced column.
+     */
+    val insetStateContent: @Composable (HeaderImageState) -> Unit =
+        @Composable { state -> renderInsetStateContent(state) }
+
     private val headerContent: @Composable () -> Unit =
         run {
             @Composable {
@@ -54,7 +70,7 @@
         val emptyState = HeaderImageState.Loaded(ChargeStates.SmartControlReady)
         showStatusHeader(
             headerImageState = emptyState,
-            modifier = Modifier.padding(horizontal = 16.dp)
+            modifier = Modifier.padding(headerInset)
         )
     }
 
@@ -75,7 +91,29 @@
                 showStatusHeader(
                     headerImageState = demoState,
                 )
+                // The hidden header sits between two visible ones on purpose: the gap between
+                // those two must stay at a single 24dp spacing.
+                insetStateContent(demoState)
+                insetStateContent(HeaderImageState.Hidden)
+                insetStateContent(HeaderImageState.Loaded(ChargeStates.SmartControlReady))
             }
+        }
+    }
+
+    @Composable
+    private fun renderInsetStateContent(state: HeaderImageState) {
+        // Only the visible variants get the padded Box. Hidden must not emit one, because even an
+        // empty Box counts as a child of the parent layout.
+        when (state) {
+            is HeaderImageState.Loading,
+            is HeaderImageState.Loaded -> Box(
+                modifier = Modifier.padding(headerInset),
+                // Pass the parent's minimum size on to the header, less the inset.
+                propagateMinConstraints = true,
+            ) {
+                renderStateContent(state)
+            }
+            HeaderImageState.Hidden -> { }
         }
     }
 
